The battery icon only shows charge as a fill height. Reading an exact value from it is hard, especially on small views where a few percent barely moves the fill. Please add an optional label that writes the current usage as a percentage inside the battery body.

The label should be off by default, so screens that use the view today look exactly as they do now. When it is on, the text must scale with the view and stay readable whether the fill is below it or behind it. It must also update whenever the usage or color changes.

The view draws a white body and terminal, then hollows them out with the background color from resources. It then fills the body interior upward from the inner bottom edge in the current `color`. The fill top is `h = paddingTop + contentHeight - contentHeight/20 - usage*contentHeight*9/1000`. When `h` reaches or passes the inner top of the body, the whole interior is filled instead. Above 94 the terminal interior is filled too. That is the only way the usage value shows up. The integer itself, which `setUsage` stores in `usage`, never appears on screen.

The need comes from that design. A fill height works as a glance indicator, but on a narrow widget the difference between 40 and 45 is a few pixels. The fragment that hosts this view already pushes an exact integer through `setUsage` and a theme color through `setColor`. Showing the number next to the fill costs nothing extra from the caller except one opt-in call.

I want the label to be opt-in through a plain setter, `setShowPercentage(boolean)`, with a matching getter. A new field `showPercentage` defaults to false. Every existing caller therefore gets exactly the drawing it gets today, because the new block in `onDraw` is skipped entirely. The view's `init` ignores `attrs`, and there are no declared styleable attributes to hang an XML flag on. Adding attribute parsing would mean new resources outside this class, so a setter that calls `invalidate()`, like `setColor` and `setUsage`, fits the existing shape of the class best.

The text gets its own `Paint`, created in `init` beside `p`. I could reuse `p`, but `p` has its color reset three times per draw. Changing text size and alignment on it as well would make the rectangle drawing depend on state left over from the label. A separate `textPaint` with anti-aliasing, centered alignment and fake bold keeps the rectangle drawing untouched. Only its text size and color are set per draw, because both depend on the current geometry and fill.

For geometry, the label is centered in the body interior. That interior is the same rectangle the code already uses for hollowing and filling. Its left is `paddingLeft + contentWidth/6 + contentWidth/20`, its right is `paddingLeft + contentWidth - contentWidth/6 - contentWidth/20`, its top is `paddingTop + contentHeight/10 + contentHeight/20`, and its bottom is `paddingTop + contentHeight - contentHeight/20`. I compute these as locals inside the label block rather than restructuring the existing draw calls. That leaves the rectangle drawing identical to what it is now.

The text size is the smaller of a third of the inner width and a quarter of the inner height. A third of the width leaves room for the widest label, "100%", which runs to a little over twice the text size in most fonts. The height cap stops the text from getting absurdly large on a wide, short view. If the view has not been laid out, or is so small that the size comes out at zero or below, the label is skipped. That avoids setting a non-positive text size. The baseline is the body's center minus half of `ascent() + descent()`, which centers the glyphs vertically rather than sitting them on the center line.

The real subtlety is the text color. The default `color` is white, and the fill is drawn in `color`. Drawing the label in `color` over a filled area would make it invisible. Drawing it always in the background color would make it invisible when it sits on the empty part of the body. So the label takes the background color when it lies on the fill and `color` when it lies above the fill.

To decide which case applies, I compare the effective fill top against the body center. The effective fill top is `Math.max(h, innerTop)`, because when `h` is at or above the inner top the else branch fills from the inner top, so the visible fill never starts higher. If that value is smaller than the center y, the fill covers the center, and the label uses `getResources().getColor(R.color.background)`. That is the same call the hollowing already makes. Otherwise the label uses `color`. A label straddling the fill edge will be partly low-contrast, but deciding by the center keeps the readable half the larger one.

An example with no padding, a width of 100 and a height of 200: the inner rectangle runs from x 21 to 79 and y 30 to 190. The text size is min(58/3, 160/4), about 19.3, and the center y is 110. At usage 50, `h` is 190 - 50*200*9/1000 = 190 - 90 = 100. Today that draws a fill from 100 to 190 and nothing else. With the label on, the fill top of 100 is above 110, so "50%" is drawn at the center in the background color on top of the fill. At usage 30, `h` is 190 - 54 = 136. Today only the fill from 136 down is drawn. With the label on, 136 is not above 110, so "30%" is drawn in `color` on the empty part. With the label off, both cases draw exactly as before.

Edge cases follow from the existing code. `usage` is not clamped anywhere. A value above 100 fills the whole body through the else branch, and the label prints the number as given. I leave that as is: clamping the text but not the fill would make the two disagree, and clamping the fill is a separate behavior change. At usage 0, `h` equals the inner bottom, so the label is drawn in `color` on the empty body. The `Log.v` call in `onDraw` is left alone, since it is unrelated to this change.

Beyond the fields, `init`, the end of `onDraw` and the new accessors, two comments need updating. The file header says what `onDraw` paints and that the setters invalidate, and it should mention the optional label. The `init` comment says only the Paint is created, which becomes false. The `color` field comment about the outline staying white remains true. A test should pin down several things: the label is absent by default, toggling it triggers a redraw, and the color choice flips at the body center. For the example size, the label color should be the background at usage 50 and `color` at usage 30.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon whose fill height follows a usage percentage. onDraw paints a white body
  * and terminal, hollows both with the resource background color, then fills the body from its
- * bottom edge in the current color. setColor and setUsage store the value and call invalidate, so
+ * bottom edge in the current color. When enabled with setShowPercentage, the usage value is also
+ * written in the middle of the body, in the background color over the fill and in the current
+ * color above it. setColor, setUsage and setShowPercentage store the value and call invalidate, so
  * the change appears on the next draw.
  */
 package com.ixvanex.widget;
@@ -24,6 +26,16 @@
 	
 	int usage = 1;
 	
+	/**
+	 * When true, the usage value is written as a percentage in the middle of the battery body.
+	 */
+	boolean showPercentage = false;
+	
+	/**
+	 * Paint for the optional percentage label; its size and color are chosen on every draw.
+	 */
+	Paint textPaint;
+	
 	
 	public Paint p;
 	
@@ -43,13 +55,18 @@
 	}
 
 	/**
-	 * attrs and defStyle are not read; only the Paint is created.
+	 * attrs and defStyle are not read; only the Paints are created.
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
 		
 		p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(color);
+		
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
 	}
 	
 	@Override
@@ -113,6 +130,35 @@
 				
 			}
 		}
+		
+		// Optional label: the usage value centred in the body interior, sized to fit it.
+		if(showPercentage)
+		{
+			int innerLeft = paddingLeft + contentWidth/6 + contentWidth/20;
+			int innerRight = paddingLeft + contentWidth - contentWidth/6 - contentWidth/20;
+			int innerTop = paddingTop + contentHeight/10 + contentHeight/20;
+			int innerBottom = paddingTop + contentHeight - contentHeight/20;
+			
+			float textSize = Math.min((innerRight - innerLeft)/3f, (innerBottom - innerTop)/4f);
+			if(textSize > 0)
+			{
+				textPaint.setTextSize(textSize);
+				
+				float centerX = (innerLeft + innerRight)/2f;
+				float centerY = (innerTop + innerBottom)/2f;
+				
+				// The fill never starts above the inner top of the body, so the label sits on the
+				// fill whenever the fill top is above the centre of the body.
+				int fillTop = Math.max(h, innerTop);
+				if(fillTop < centerY)
+					textPaint.setColor(getResources().getColor(R.color.background));
+				else
+					textPaint.setColor(color);
+				
+				float baseline = centerY - (textPaint.ascent() + textPaint.descent())/2f;
+				canvas.drawText(usage + "%", centerX, baseline, textPaint);
+			}
+		}
 	}
 	
 	public void setColor(int color) {
@@ -125,6 +171,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows or hides the percentage label inside the battery body. Hidden by default.
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		invalidate();
+	}
+	
+	public boolean isShowingPercentage() {
+		return showPercentage;
+	}
+	
 	
 	
 }
